When a saved shelf configuration does not match the connected shelf, the two confirmation prompts only say that something does not match and ask whether to continue. The operator has to decide blind. The main clock prompt should also show the main clock from the file and the one on the shelf. The NTP prompt should also list every AID that the file names and the shelf lacks, with main and expansion AIDs kept apart. When each prompt appears, its present wording and title, and what Yes and No do should all stay as they are.

Both prompts ask for a decision without giving the facts behind it. The clock prompt passes CONFIRM_MSG to showConfirmDialog, and the NTP prompt passes NTP_CONFIRM_MSG. Both are fixed HTML strings saying that the configuration does not match and asking whether to continue. An operator who sees one cannot tell a harmless difference from a file that belongs to another shelf.

For the clock, the code already has both facts when it compares them. isMain comes from the file, and the trimmed MainClock value comes from the router's connection info. That second value exists only inside the condition, so nothing after it can use it. Keeping it in a local, mainClock, is enough to show both. The comparison stays an exact equals on the same trimmed value, so the prompt opens for the same inputs.

The NTP check is harder, because it never learns the full answer. Each loop sets isFlag to true, clears ntpFound, and resets isFlag only when the AID matches. The first miss therefore ends the loop. The expansion line is then examined only if ntpFound is still true. The result is a single boolean, which is enough to open a dialog but not to explain it. Recording just the AID that ended the loop would be a smaller change, but it would hide the other differences, so the search has to run to the end.

Take a main line "X,N1,N2,N3" against a connected main list of N1, and an expansion line "Y,E1" against a list of E2. Today N1 matches and N2 does not. The loop stops with ntpFound false and mainAidCount at 3, N3 is never looked at, and the expansion line is not checked at all. The operator gets the generic text. Under the new code missingMain is "N2, N3" and missingExp is "E1", and the dialog shows both below the existing text.

For the clock, a first line "1,B" against a MainClock of "A " gives isMain "B" and mainClock "A". They differ, so the prompt opens as it does now. It then carries "Main clock in the file: B" and "Main clock on the shelf: A" under the present message. With "1,A" the two are equal and no dialog opens, before or after.

The two loops are the same search over different lines and arrays, so extending both in place would duplicate the collecting code as well. I prefer one private method, findMissingAids, which takes a line of the file and the connected list and returns the unmatched AIDs joined with a comma and a space. It skips the first field, as both loops do now, and it compares with equalsIgnoreCase. The present loops step over null entries in the arrays. equalsIgnoreCase returns false for null, so those entries still match nothing without a separate test.

An empty result can safely mean that nothing is missing. StringTokenizer never returns an empty token, so any missed AID makes the string longer than zero. That lets the two strings replace ntpFound and both counters. Today the prompt needs ntpFound to be false and at least one counter to be nonzero. When a list is present, ntpFound can only become false by reading a token, and that token was counted. So the condition amounts to at least one AID having been missed, which is what the new test on the two lengths says.

The case without a main list needs care. When mainNtpAids is null, ntpFound stays false and both counters stay zero, so no prompt appears and the expansion line is not even split up. I keep that by guarding the expansion check with mainNtpAids != null. The method returns an empty string for a null list, but only after it has built the tokenizer and skipped the first field. A missing or empty main line therefore still throws, as it does today. If only the expansion list is null, its line is still split but nothing is reported as missing, again as now.

Looking at the expansion line after a main miss opens one trap. Today, if the main line already failed, a missing or empty third line is never tokenized and the operator still gets the NTP prompt. If I always searched the expansion line, that same file would throw instead of prompting. So after a main miss I only search it when it has at least one field. When the main line passed, it is searched regardless, and a bad third line throws exactly as it does now.

To show the details, I pass showConfirmDialog an array instead of one string. JOptionPane stacks the elements vertically, so the existing HTML message stays first and unchanged and the details follow as their own lines. The alternative is to splice the values into the HTML constants. That would make text from the file part of the markup, where a stray angle bracket would corrupt the display. Each detail line starts with a fixed label, so Swing treats it as plain text whatever the value contains.

In the NTP prompt I only add a line for a group that has something missing. Printing "none" for the other group would be wrong when the connection info has no expansion list, because in that case the file's AIDs were not compared with anything. That makes the number of message parts vary, so I collect them in an ArrayList and hand its array to the dialog. The raw list type fits the raw Iterator that the imports already serve, and StringBuffer keeps the method usable on an older language level.

Nothing changes after the dialogs return. Both still use YES_NO_OPTION and their present titles. In the NTP branch any answer other than YES_OPTION still sets doLoad to false. An operator who declines the clock prompt can still meet the NTP one, which the comment there already describes. The listener that calls updateProgress and finishReload on this object is untouched, because neither method changes and execute keeps its signature.

The old locals go away completely: the two length variables, the two counters and ntpFound. Leaving them would suggest that the boolean still decides something. The lines that set the two AID arrays to null go as well, since the arrays are only local references and clearing them serves no purpose. A very long list of missing AIDs would make the dialog wide, but a shelf probably holds few NTP cards, so I do not add wrapping.

Tests should pin down findMissingAids through the prompt contents. All AIDs present in a different case should open no dialog. Several main misses should all be named in file order, and misses in both groups should give two separate lines. A null main list should stay silent. A main miss combined with an empty third line should still prompt, while the same empty line after a clean main line should still be reported as an error. For the clock, a difference only in trailing blanks on the router side should remain a match.

@@ -37,6 +37,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -62,6 +63,10 @@
 	private static final String CONFIRM_MSG = "<html><p>The Shelf configuration in the Active Clock Card and Configuration Clock Card does not match.</p><br><p align=\"left\"> Do you wish to continue?</p></html>";
 	private static final String NTP_CONFIRM_TITLE = "Configure New Ntp Card.";
 	private static final String NTP_CONFIRM_MSG = "<html><p>The Ntp card configuration in the Active Ntp Card and Configuration Ntp Card does not match.</p><br><p align=\"left\"> Do you wish to continue?</p></html>";
+	private static final String FILE_CLOCK_MSG = "Main clock in the file: ";
+	private static final String SHELF_CLOCK_MSG = "Main clock on the shelf: ";
+	private static final String MISSING_MAIN_MSG = "Main NTP AIDs in the file but not on the shelf: ";
+	private static final String MISSING_EXP_MSG = "Expansion NTP AIDs in the file but not on the shelf: ";
 	private static final String COMPLETE_MSG = "The Upload from Active Clock Card to the Configuration Clock Card was completed.";
 	private static final String UPLOAD_MSG = "Uploading data to Configuration Clock Card."; 
 	/**
@@ -111,10 +116,14 @@
 				// The second field of the first line is compared with the trimmed MainClock value;
 				// for example, "1,B" against a MainClock of "A " gives a mismatch and opens the
 				// confirmation.
-				if (!isMain.equals(router.getConnectionInfo().getString("MainClock").trim())) {
+				String mainClock = router.getConnectionInfo().getString("MainClock").trim();
+				if (!isMain.equals(mainClock)) {
+					// The option pane stacks the array's elements, one below the other.
+					Object [] shelfMsg = {CONFIRM_MSG, FILE_CLOCK_MSG + isMain,
+							SHELF_CLOCK_MSG + mainClock};
 					// Closing the dialog returns CLOSED_OPTION, which stops the load like NO_OPTION.
 					int choice = JOptionPane.showConfirmDialog( null,
-							CONFIRM_MSG,
+							shelfMsg,
 							CONFIRM_TITLE, JOptionPane.YES_NO_OPTION);
 
 					// A refusal turns the load off but does not stop the NTP check below, so a
@@ -124,78 +133,35 @@
 						enableButtons();
 					}//if
 				}// if
-				int mainNtpAidLen = 0;
-				int expNtpAidLen = 0;
-				int mainAidCount = 0;
-				int expAidCount = 0;
-				boolean ntpFound = false;
 				String [] mainNtpAids = router.getConnectionInfo().getStringArray("MainNtpAids");
 				String [] expNtpAids = router.getConnectionInfo().getStringArray("ExpansionNtpAids");
-				mainNtpAidLen = mainNtpAids == null ? 0 : mainNtpAids.length;
-				expNtpAidLen = expNtpAids == null ? 0 : expNtpAids.length;
 				// The second and third lines list the main and expansion NTP AIDs; if either line
 				// is missing, building its tokenizer throws and the file is reported as
 				// incomplete.
 				String mainNtpInfo = in.readLine();
 				String expNtpInfo = in.readLine();
-				StringTokenizer mainNtpTokens = new StringTokenizer(mainNtpInfo, ",");
-				// The first field of each NTP line is skipped; only the fields after it are AIDs.
-				mainNtpTokens.nextToken();
-				// ntpFound ends true only if every listed AID matches the connection's list,
-				// ignoring case, and the loop stops at the first miss; with "X,N1,N2" against
-				// {N1}, N1 matches, N2 does not, so ntpFound is false and mainAidCount is 2.
-				if(mainNtpAids != null){
-					ntpFound = true;
-					boolean isFlag = false;
-					mainAidCount = mainNtpTokens.countTokens();
-					while(isFlag == false && mainNtpTokens.hasMoreTokens()) {
-						isFlag = true;
-						ntpFound = false;
-						String mainNtpAid = mainNtpTokens.nextToken();
-						for ( int i=0; i<mainNtpAidLen; i++){
-							if(mainNtpAids[i] != null){
-								if(mainNtpAid.equalsIgnoreCase(mainNtpAids[i])) {
-									ntpFound = true;
-									isFlag = false;
-									break;
-								}//if
-							}//if
-						}//for
-					}//while
-					mainNtpTokens = null;
+				String missingMain = findMissingAids(mainNtpInfo, mainNtpAids);
+				String missingExp = "";
+				// After a main miss, an expansion line without fields is passed over, so that the
+				// prompt still appears; if the main line passed, such a line throws.
+				boolean expHasFields = expNtpInfo != null
+						&& new StringTokenizer(expNtpInfo, ",").hasMoreTokens();
+				if (mainNtpAids != null && (missingMain.length() == 0 || expHasFields)) {
+					missingExp = findMissingAids(expNtpInfo, expNtpAids);
 				}//if
-				// The expansion line is checked only after the main line passed; if there is no
-				// expansion list in the connection info, ntpFound keeps its value.
-				if(ntpFound  == true) {
-					StringTokenizer expNtpTokens = new StringTokenizer(expNtpInfo, ",");
-					expNtpTokens.nextToken();
-					if(expNtpAids != null){
-						boolean isFlag = false;
-						expAidCount = expNtpTokens.countTokens();
-						while(isFlag == false && expNtpTokens.hasMoreTokens()) {
-							isFlag = true;
-							ntpFound = false;
-							String expNtpAid = expNtpTokens.nextToken();
-							for ( int i=0; i<expNtpAidLen; i++){
-								if(expNtpAids[i] != null){
-									if(expNtpAid.equalsIgnoreCase(expNtpAids[i])) {
-										ntpFound = true;
-										isFlag = false;
-										break;
-									}//if
-								}//if
-							}//for
-						}//while
-						expNtpTokens = null;
+				// The NTP prompt appears only when an AID is missing; when MainNtpAids is absent,
+				// nothing is compared and no prompt is shown.
+				if (missingMain.length() != 0 || missingExp.length() != 0) {
+					ArrayList ntpMsg = new ArrayList();
+					ntpMsg.add(NTP_CONFIRM_MSG);
+					if (missingMain.length() != 0) {
+						ntpMsg.add(MISSING_MAIN_MSG + missingMain);
 					}//if
-				}//if
-				mainNtpAids = null;
-				expNtpAids = null;
-				// The NTP prompt appears only when a check failed and some AIDs were counted; when
-				// MainNtpAids is absent, both counts stay 0 and no prompt is shown.
-				if((ntpFound  != true) && ((mainAidCount != 0) || (expAidCount != 0))){
+					if (missingExp.length() != 0) {
+						ntpMsg.add(MISSING_EXP_MSG + missingExp);
+					}//if
 					int choice = JOptionPane.showConfirmDialog( null,
-						NTP_CONFIRM_MSG,
+						ntpMsg.toArray(),
 						NTP_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION);
 					if (choice != JOptionPane.YES_OPTION) {
 						doLoad = false;
@@ -248,6 +214,28 @@
 	}//execute
 
 	/**
+	 * Returns the AIDs of one NTP line that are not in shelfAids, ignoring case, in file order and
+	 * separated by commas. The line's first field is not an AID and is skipped. The result is
+	 * empty if nothing is missing or shelfAids is null.
+	 */
+	private String findMissingAids(String ntpInfo, String [] shelfAids) {
+		StringBuffer missing = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(ntpInfo, ",");
+		tokens.nextToken();
+		while (shelfAids != null && tokens.hasMoreTokens()) {
+			String aid = tokens.nextToken();
+			boolean found = false;
+			for (int i = 0; i < shelfAids.length && !found; i++) {
+				found = aid.equalsIgnoreCase(shelfAids[i]);
+			}//for
+			if (!found) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(aid);
+			}//if
+		}//while
+		return missing.toString();
+	}//findMissingAids
+
+	/**
 	 * The buttons are static fields of SystemConfigMenuCommand; each path that ends the load calls
 	 * this to release them.
 	 */
